Images can only be read or cleared for one dynamic at a time, so showing or dropping a page of dynamics costs a separate statement for each of them. The table should be able to return the images of many dynamics together, grouped by dynamic, and to delete the images of many dynamics together and report how many rows went. A dynamic without images should come back with an empty list, and large sets of ids must work too. Images should always come back in the order they were stored, which today's read never asks for. Existing single-dynamic calls must keep working.

At present queryList builds the selection on dynamic_id with a single placeholder, binds one id and opens one cursor. deleteByDynamicId has the same shape: one id in, one where clause with one argument. Neither offers any way to name a second dynamic, so a caller holding a page of them has to loop.

The friend cache holds this table and calls queryList with a single dynamic id, and it clears images by a single id as well. Probably it does so while walking a list of dynamics, though that still has to be checked. With twenty dynamics on a page, that walk means twenty selects, each compiled, run and closed separately, where one select could fetch everything.

There is a second weakness in the same read. The query passes null for group by, having and order by, so SQLite is free to return the rows in whatever order suits its plan. In practice a plain table scan tends to follow the row id, but nothing requires it. For pictures attached to a post the order matters, and once rows of several dynamics arrive in one cursor I don't want to depend on luck. Sorting by _id, which is an autoincrement key, gives the order of insertion.

I want one read path, not two. So the method for many ids does the real work and queryList becomes a call to it with an array of one id, returning the list stored under that id. The alternative is to leave queryList alone and write a second loop beside it, but then every column added to the image would have to be read in two places, and the ordering could drift between them. The existing loop that fills a BaseImage from the cursor stays as it is and moves into a small private reader.

For the result I choose a SparseArray keyed by the int id. A HashMap with Integer keys would do the same job, but the ids are plain ints and SparseArray is the platform's usual type for that. It also keeps its keys distinct and sorted, which helps with repeated ids.

Repeated ids deserve care. Within one IN list a duplicate is harmless, but if the same id landed in two separate statements, its rows would be read twice and every picture would show up doubled. I therefore put an empty list into the result for each requested id first, and then take the ids to query from the keys of that result. This also settles the case of a dynamic with no images: its empty list is already there, just as queryList returns an empty list today.

The number of bound arguments is the other limit. SQLite's traditional ceiling is 999 per statement, so an unbounded IN list would fail on a big set. I cap a statement at 500 ids and go round again for the rest. Writing the ids straight into the SQL text would avoid the ceiling on arguments, but it gives up the bound text arguments that the present where clauses use, and I would rather keep comparing the same way.

Take ids 7, 9 and 7, where dynamic 7 has pictures a and b stored in that order and dynamic 9 has none. Today a caller runs three queries, with the arguments "7", "9" and "7", and gets a list of two, an empty list, and a list of two again. Under the new lines the distinct keys are 7 and 9, the clause is dynamic_id IN (?,?), and one query yields a map where 7 holds a then b and 9 holds an empty list. A call to queryList with 7 yields the clause dynamic_id IN (?) and the same two pictures.

With 1200 distinct ids the loop starts at 0, 500 and 1000, so the argument arrays hold 500, 500 and 200 entries. With an empty array the loop body never runs, which means no SQL at all and an empty result. That matters because the clause builder always writes at least one placeholder and must never be asked for a count of zero.

Each row has to find its way back to its dynamic, so the reader takes the id from the cursor at DYNAMIC_ID, which is in the projection already. Every row matched one of the bound ids, and each bound id is the plain decimal text of an int, so reading it back as an int gives a key that is present in the result. The lookup cannot come back null for a matching row.

Deleting follows the same slicing and adds up the counts that delete returns. Duplicates do no harm there, since the second pass finds nothing. I don't open a transaction inside it: with more than 500 ids a failure halfway leaves the earlier slices deleted, which is no worse than the loop of single deletes it stands in for, and a caller that needs all or nothing can wrap the call. The single delete keeps its own where clause, because it is already one statement and gains nothing from being routed through the new code.

Tests should pin down the grouping of two dynamics whose rows are interleaved in the table, the insertion order within each list, and the empty list for an id without rows. They should also cover a repeated id placed so that it would fall into two slices, a set just over 500 ids for both reading and deleting, the total count from a delete, and an empty array. One more check should confirm that queryList for a single id still returns the same pictures with their widths and heights. Neither the schema nor the stored values change, so existing databases need no upgrade step.

@@ -3,13 +3,15 @@
  * dynamic_id. Writes take a BaseImage and reads rebuild BaseImage objects. The integer constants
  * are positions in COLUMNS, used both to name columns and to read cursor fields by index.
  * ADD_WIDTH_COLUMN_SQL and ADD_HEIGHT_COLUMN_SQL add the size columns to a table that was created
- * without them.
+ * without them. The methods that take an array of dynamic ids serve many dynamics with one
+ * statement per MAX_IDS ids.
  */
 package com.norvetra.friendcircle.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.norvetra.activity.more.favorite.BaseImage;
 
@@ -31,6 +33,11 @@
 	private final static String TABLE_NAME = "cricle_image_table";
 	private final static String[] COLUMNS = { "_id","image_id",
 			"dynamic_id", "small_image", "big_image" ,"p_width" , "p_height"};
+
+	/**
+	 * Most dynamic ids bound in one statement; SQLite's traditional limit is 999 arguments.
+	 */
+	private final static int MAX_IDS = 500;
 
 	/**
 	 * Creates p_width and p_height before big_image, so the table's own column order differs from
@@ -63,6 +70,18 @@
 		return sqLiteDatabase.insert(TABLE_NAME, null, values);
 	}
 
+	/**
+	 * Deletes the images of every given dynamic and returns the number of rows deleted.
+	 */
+	int deleteByDynamicIds(SQLiteDatabase sqLiteDatabase, int[] dynamicIds) {
+		int count = 0;
+		for (int from = 0; from < dynamicIds.length; from += MAX_IDS) {
+			String[] whereArgs = idArgs(dynamicIds, from);
+			count += sqLiteDatabase.delete(TABLE_NAME, idClause(whereArgs.length), whereArgs);
+		}
+		return count;
+	}
+
 	int deleteByDynamicId(SQLiteDatabase sqLiteDatabase, int dynamicId) {
 		String whereClause = COLUMNS[DYNAMIC_ID] + "=?";
 		String[] whereArgs = { "" + dynamicId };
@@ -71,11 +90,35 @@
 	}
 
 	ArrayList<BaseImage> queryList(SQLiteDatabase sqLiteDatabase, int dynamicID) {
-		String selection = COLUMNS[DYNAMIC_ID] + "=?";
-		String[] selectionArgs = { "" + dynamicID };
-		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, selection,
-				selectionArgs, null, null, null);
-		ArrayList<BaseImage> imageList = new ArrayList<BaseImage>();
+		int[] dynamicIds = { dynamicID };
+		return queryLists(sqLiteDatabase, dynamicIds).get(dynamicID);
+	}
+
+	/**
+	 * Reads the images of every given dynamic, keyed by dynamic id and in the order they were
+	 * stored. A dynamic without images gets an empty list; a repeated id counts once.
+	 */
+	SparseArray<ArrayList<BaseImage>> queryLists(SQLiteDatabase sqLiteDatabase, int[] dynamicIds) {
+		SparseArray<ArrayList<BaseImage>> imageLists = new SparseArray<ArrayList<BaseImage>>();
+		for (int dynamicId : dynamicIds) {
+			imageLists.put(dynamicId, new ArrayList<BaseImage>());
+		}
+		// The keys are distinct, so no id can be queried by two statements and read twice.
+		int[] distinctIds = new int[imageLists.size()];
+		for (int i = 0; i < distinctIds.length; i++) {
+			distinctIds[i] = imageLists.keyAt(i);
+		}
+		for (int from = 0; from < distinctIds.length; from += MAX_IDS) {
+			String[] selectionArgs = idArgs(distinctIds, from);
+			Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, idClause(selectionArgs.length),
+					selectionArgs, null, null, COLUMNS[_ID]);
+			readImages(cursor, imageLists);
+			cursor.close();
+		}
+		return imageLists;
+	}
+
+	private void readImages(Cursor cursor, SparseArray<ArrayList<BaseImage>> imageLists) {
 		// The getInt and getString calls here index the projection, so position 4 is big_image
 		// even though the table stores it last.
 		while (cursor.moveToNext()) {
@@ -85,10 +128,8 @@
 			baseImage.setBigImage(cursor.getString(BIG_IMAGE));
 			baseImage.setWidth(cursor.getInt(PICTURE_WIDTH));
 			baseImage.setHeight(cursor.getInt(PICTURE_HEIGHT));
-			imageList.add(baseImage);
+			imageLists.get(cursor.getInt(DYNAMIC_ID)).add(baseImage);
 		}
-		cursor.close();
-		return imageList;
 	}
 	
 	/**
@@ -102,4 +143,23 @@
 		return sqLiteDatabase.update(TABLE_NAME, values, clause,whereArgs);
 	}
 
+	/**
+	 * Text arguments for the ids from the given position on, at most MAX_IDS of them.
+	 */
+	private static String[] idArgs(int[] dynamicIds, int from) {
+		String[] args = new String[Math.min(MAX_IDS, dynamicIds.length - from)];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "" + dynamicIds[from + i];
+		}
+		return args;
+	}
+
+	private static String idClause(int count) {
+		StringBuilder clause = new StringBuilder(COLUMNS[DYNAMIC_ID] + " IN (?");
+		for (int i = 1; i < count; i++) {
+			clause.append(",?");
+		}
+		return clause.append(")").toString();
+	}
+
 }
